The three banner formats are described separately in several places. The option key in init, the ad size, the unit type and the width thresholds in createAdViewByWidth each repeat the same pairing by hand, so adding or adjusting a format means touching several spots that must agree. The banner formats should be described once, with the same option keys, unit ids and size choices as today.

Today init stores each banner unit id with its own line: TYPE_BANNER_320x50 from "320x50", TYPE_IAB_BANNER_468x60 from "468x60", and TYPE_IAB_LEADERBOARD_728x90 from "728x90". Separately, createAdViewByWidth has an if/else-if/else ladder. It compares the width against Utils.convertDpToPixel(468f) and Utils.convertDpToPixel(728f). In each branch it pairs an AdSize with the matching TYPE_ constant: BANNER, FULL_BANNER or LEADERBOARD. So the same three-way association is written out twice. The literal thresholds 468 and 728 also repeat the widths of AdSize.FULL_BANNER and AdSize.LEADERBOARD. A new format, or a change to one, has to be made consistently in all these places.

I want one ordered table of banner formats, kept as three parallel static arrays. BANNER_TYPES holds the unit types, BANNER_OPTION_KEYS holds the JSON keys and BANNER_SIZES holds the AdSize values, all ordered from smallest to largest. init loops over types and keys. The interstitial and default entries stay explicit, and "intersitital" stays spelled as it is, because init reads the interstitial unit id under that key. createAdViewByWidth starts at index 0. For each larger entry, it moves to that index whenever the width reaches that size's own getWidth() converted to pixels. It then makes a single createAdView call.

I keep the option keys as literal strings rather than building them from getWidth and getHeight. That way the stored option names cannot drift if someone touches the sizes. A list of small holder objects would also work, but that means a new inner class for three rows, and the file has no such style.

The selection must match the ladder exactly. The old code picks BANNER when width is below the 468 dp threshold, FULL_BANNER when it is below the 728 dp threshold, and LEADERBOARD otherwise. The loop checks index 1 and then index 2, and the last threshold reached wins. Because the thresholds increase, any width at or above 728 dp also passes 468 dp, so it ends on index 2. This matches as long as convertDpToPixel grows with its input, which it almost certainly does. Take thresholds of 936 and 1456 with a width of 1000. The old ladder fails the first test (1000 is not below 936), passes the second and returns FULL_BANNER with the 468x60 unit. The loop sets the index to 1 at 936 and does not reach 1456, so it also returns FULL_BANNER with TYPE_IAB_BANNER_468x60. A width of 1456 gives LEADERBOARD in both versions, and a width of 935 gives BANNER in both.

TYPE_IAB_MRECT stays out of the table, just as it is absent from init today, so getUnitId still falls back to the default for it. The threshold comment in createAdViewByWidth needs rewording, because the numbers now come from the sizes rather than from literals. A test should check that init stores the same map for a given JSON object. It should also check widths one pixel below, exactly at and above each converted threshold, and confirm that the three arrays keep equal length.

@@ -51,13 +51,23 @@
 		super(adManager);
 	}
 
+	/**
+	 * Banner formats from smallest to largest; the three arrays are parallel and must stay the
+	 * same length.
+	 */
+	protected static final String[] BANNER_TYPES = {
+			TYPE_BANNER_320x50, TYPE_IAB_BANNER_468x60, TYPE_IAB_LEADERBOARD_728x90 };
+	protected static final String[] BANNER_OPTION_KEYS = { "320x50", "468x60", "728x90" };
+	protected static final AdSize[] BANNER_SIZES = {
+			AdSize.BANNER, AdSize.FULL_BANNER, AdSize.LEADERBOARD };
+
 	@Override
 	public void init(JSONObject options) {
 		// A missing key stores "", which getUnitId later replaces with the default id.
 		unitIds.put(TYPE_INTERSTITIAL, options.optString("intersitital"));
-		unitIds.put(TYPE_BANNER_320x50, options.optString("320x50"));
-		unitIds.put(TYPE_IAB_BANNER_468x60, options.optString("468x60"));
-		unitIds.put(TYPE_IAB_LEADERBOARD_728x90, options.optString("728x90"));
+		for (int i = 0; i < BANNER_TYPES.length; i++) {
+			unitIds.put(BANNER_TYPES[i], options.optString(BANNER_OPTION_KEYS[i]));
+		}
 		unitIds.put(TYPE_DEFAULT, options.optString("default"));
 	}
 
@@ -176,17 +186,16 @@
 	}
 	
 	protected AdView createAdViewByWidth(Activity activity, int screenWidth) {
-		AdView adView;			
-		// The 468 and 728 dp thresholds go through Utils.convertDpToPixel; if they come back as
-		// 936 and 1456, a width of 1000 gets FULL_BANNER with the 468x60 unit.
-		if (screenWidth < Utils.convertDpToPixel(468f, activity)) {
-			adView = createAdView(activity, AdSize.BANNER, TYPE_BANNER_320x50);
-		} else if (screenWidth < Utils.convertDpToPixel(728f, activity)) {
-			adView = createAdView(activity, AdSize.FULL_BANNER, TYPE_IAB_BANNER_468x60);
-		} else {
-			adView = createAdView(activity, AdSize.LEADERBOARD, TYPE_IAB_LEADERBOARD_728x90);
-		}
-		return adView;
+		// Each larger size is chosen once the width reaches its own dp width (468, then 728)
+		// through Utils.convertDpToPixel; if those come back as 936 and 1456, a width of 1000
+		// gets FULL_BANNER with the 468x60 unit.
+		int index = 0;
+		for (int i = 1; i < BANNER_SIZES.length; i++) {
+			if (screenWidth >= Utils.convertDpToPixel(BANNER_SIZES[i].getWidth(), activity)) {
+				index = i;
+			}
+		}
+		return createAdView(activity, BANNER_SIZES[index], BANNER_TYPES[index]);
 	}
 
 	@Override
